Users of the full-screen photo viewer can flip through photos and tap to close, but they have no way to pass the photo they are looking at to anyone else. Add a long-press action that offers the current photo's web address to other apps through the system share sheet. Photos shown from local paths should not be shared, because a path on this device means nothing elsewhere. A long press on such a photo should simply do nothing and must not close the viewer. A normal tap should still close it.

Today each page of the pager is a fresh ImageView built in instantiateItem. It gets FIT_CENTER scaling and one click listener that calls finish(), and it is loaded through ImageLoaderUtil from urls.get(position). That tap-to-close is the only interaction a page offers. The list itself comes from BigPhotoParams and may hold either http addresses or local file paths. The class comment says so, and the chat screen builds such a list from a message image.

So the gap is simple. Someone looking at a large photo, whether from a chat or on a user's detail page, cannot forward it. A long press is the usual gesture for "do something else with this item" on Android, and it does not collide with the existing tap.

The natural thing to share is the address the page was built from. The viewer already holds it, and the pager position selects it. A web address is meaningful to any receiving app as plain text. Sending it needs only an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the system sheet. The chooser always resolves, so I do not need to catch a missing-activity error. Passing null as the chooser title is allowed, and it avoids adding a new string resource I cannot confirm exists.

The code suggests a second option: sharing the image itself, either by reading the bitmap back out of the ImageView or by handing out the local file. I am rejecting both. The ImageView may still show the placeholder or error drawable from CommonUtil.getRandomPhotoIcon(), so reading its drawable could share a random icon instead of the photo. Local paths would need a file Uri. A bare file Uri fails on newer platform versions, and a FileProvider would need manifest setup outside this class. So local paths are simply not shared.

That raises a subtle point about the long-click return value. If an OnLongClickListener returns false, the view does not record the long press as handled. When the finger lifts, the click fires. With the current click listener, that means a long press on a local photo would call finish() and close the screen, which is surprising. The listener therefore returns true in every case. A long press never turns into a close, and only a plain tap closes the viewer. The cost is that a long press on a local photo consumes the gesture and does nothing. That is the behaviour the task asks for.

Deciding what counts as a web address needs care with case and stray whitespace. I check whether the trimmed, lower-cased string starts with "http://" or "https://", lowering with Locale.ROOT so the comparison does not depend on the device language. What gets shared is the string exactly as it sits in the list, not the lowered copy, so the receiver gets the real address. A null entry in the list counts as not a web address, which also keeps the check from throwing.

The new helper takes the page position the listener was created with. instantiateItem is called with a position below getCount, and the list is fixed once onParcelableReceived has run. So urls.get(position) in the helper reads the same entry the page was loaded from. The lambda captures the position parameter, which is effectively final, so it compiles as-is.

Two examples. Take a list with one https address and one local path, opened at index 0. Today a long press on the first page does nothing special. If the finger lifts after the long-press timeout, the tap fires and the viewer closes. With the change, the same long press opens the share sheet with that https address as the text, and the viewer stays open. Swiping to the second page shows 2/2 as before. A long press there opens nothing and does not close the viewer, while a short tap still closes it as it always did.

An address written as "HTTPS://" followed by a host and path also qualifies, because the check lowers the case first. An entry with leading spaces before "http://" qualifies as well, and the untrimmed original is what gets sent. An empty list creates no pages, so there is nothing to long-press and nothing new can happen.

Several comments have to be updated because they describe interactions. The file header ends by saying that tapping any image closes the screen, and the class javadoc says a tap on a photo closes the screen. Both stay true but become incomplete, so I extend each to mention the long-press share and that local photos are not shared. The instantiateItem comment about new ImageViews is still accurate. The new helper gets its own javadoc explaining why only web addresses leave the app.

Imports are needed for android.content.Intent and java.util.Locale. Everything else the change uses, such as startActivity and the existing urls field, is already available to the activity. Nothing callers pass changes: BigPhotoParams is read exactly as before, and LeftImageProvider and UserDetailActivity launch the screen the same way.

A test should pin down four things. On a page with an http or https address, a long press starts a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the untouched address as EXTRA_TEXT. On a page with a local path, a long press starts no activity and the activity is not finishing afterwards. A plain click on either kind of page still finishes the activity. A mixed-case scheme is still recognised as a web address.

@@ -3,10 +3,13 @@
  * "n/total" counter. The list and the start index come from the launch parcel. initView sets up an
  * adapter that builds each page on demand and removes it when the pager drops it; the page
  * listener keeps the counter in step, and initData moves to the start index. Tapping any image
- * closes the screen.
+ * closes the screen. Long-pressing an image whose address is a web address (http or https) offers
+ * that address to other apps through the system share sheet; a long press on an image shown from
+ * a local path does nothing and, unlike a tap, does not close the screen.
  */
 package com.ellefen.baisheng.ui.photo;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen pager over BigPhotoParams' urls (http urls or local paths), opened at its index.
- * A tap on a photo closes the screen.
+ * A tap on a photo closes the screen. A long press shares the photo's address as plain text when it
+ * is an http or https address; local photos are not shared.
  */
 public class BigPhotoActivity extends BaseAppCompatActivity<BigPhotoParams> {
 
@@ -89,6 +94,12 @@
                 ImageView imageView = new ImageView(BigPhotoActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
+                // The long press is always consumed: returning false would let the following
+                // click through, and that click closes the screen.
+                imageView.setOnLongClickListener(v -> {
+                    sharePhoto(position);
+                    return true;
+                });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // position is always below getCount, so urls.get(position) stays in range.
                 ImageLoaderUtil.getInstance().loadImage(BigPhotoActivity.this, new ImageLoader.Builder()
@@ -105,6 +116,35 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Offers the address of the photo at position to other apps as plain text through the system
+     * share sheet. Only http and https addresses are shared; a local path means nothing outside
+     * this device, so for such a photo nothing happens.
+     */
+    private void sharePhoto(int position) {
+        String url = urls.get(position);
+        if (!isWebUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The address is sent exactly as it stands in the list.
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Whether url is an http or https address, ignoring case and surrounding whitespace. A null
+     * entry is not a web address.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
